The guest permit type list shows the same "permits left" number on every row, because each row reads the first permit type of the login content rather than its own type. A resident with several guest permit types cannot see which ones are used up, and can still pick a type that has nothing left. Each row should show the remaining count for its own type. A type with no permits left should look unavailable, and tapping it should not start the flow. Taps should also work no matter when the click listener is registered.

Right now onBindViewHolder takes the name from the row's own entry, guestTypeList.get(position). The count comes from somewhere else. It calls AppContent.getInstance().getLoginContent().getInstantPermitType().get(0) four times, subtracts getOrderedInstantPermitCount from getCurrentLimit, and clamps the result at zero. The comment above that expression says it plainly: all rows show the same count. For a single type that is harmless. With two or more types, every row after the first shows a number that belongs to a different type.

Here is an example. Suppose the first type in the login content has limit 5 with 2 ordered, and a second row's type has limit 3 with 3 ordered. Today both rows read "3 left" and both can be tapped. I want the first row to read 3 and the second to read 0. The second row should also be visibly unavailable and ignore taps. A second case: limit 5 with 7 ordered still gives 0, because the clamp stays.

The rows already carry what the count needs. The login-content lookup calls getCurrentLimit and getOrderedInstantPermitCount on an InstantPermitType, and the adapter's own list holds InstantPermitType entries, so I can ask each row's entry directly. The caller fills the list through updateList from its instantPermitTypeList. That list is probably built from the same login content, so for the first row the number should not change. Every other row starts showing its own figure. I will put the subtraction and clamp in one small private helper, getLeftPermit. Binding and click handling will both use it, so the two cannot drift apart.

I keep the clamp exactly as it is: a difference greater than zero is shown, anything else becomes 0. The format string R.string.guest_permit_available_left stays. A used-up type still reads with a count of 0. I add no new wording, because that would need a new string resource, and the zero already says enough next to a dimmed row.

To mark a row as unavailable, binding sets itemView.setEnabled(available) and an alpha of 1f or a dimmed value, kept in a constant. Both branches have to be set on every bind. Holders are recycled, and a holder that last showed a used-up type must come back fully opaque and enabled when it shows one with permits left.

Disabling the view is not enough to block the selection. A disabled view skips the click on a normal touch, but a direct performClick, for example from an accessibility service, still reaches the OnClickListener. So the check has to sit on the click path as well. The holder is a static nested class that only gets a listener in its constructor, so it has no access to the list. I could make it an inner class or pass it the adapter, but that changes its constructor. I prefer to leave the holder's shape alone. Instead, onCreateViewHolder passes an anonymous OnItemClickListener that acts as a gate. When a tap arrives, it reads the adapter's onItemClickListener field, checks that the position is available, and only then forwards the tap.

The gate also fixes the ordering trap described in the comment on onCreateViewHolder. Today the holder keeps whatever listener existed when it was created, which may be null. The caller creates the adapter, calls updateList, and only then calls setOnItemClickListener. Holders are probably created at the next layout, after all three calls, so this likely works today, but only by timing. With the gate, the registered listener is looked up at click time, so the order no longer matters. I rewrite that comment to describe what the gate now does, because the old warning would be false.

The availability check needs bounds. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. Today the holder passes that -1 straight to the listener, and a caller that indexes its list with it would go out of range. The private isAvailable helper treats any position below zero or at or past guestTypeList.size() as unavailable. I also make the holder skip the callback when the position is NO_POSITION, so the rule holds even if the holder is later given some other listener. The comment about reading the position at click time stays true and stays in place.

Callers will notice a few things. The remaining count becomes per type. Used-up rows are dimmed and disabled. Taps on them, and taps without a valid position, no longer reach onItemClick. Taps on available rows arrive with the same position as before. The caller's listener probably uses that position to index its own instantPermitTypeList, and since updateList copies entries in order, those indexes still match. The public names stay the same: setOnItemClickListener, updateList, OnItemClickListener and the holder's constructor. The existing usage compiles unchanged.

The class comment at the top claims the holder captures the listener at creation. That is no longer true, so I rewrite it to say the listener is read at click time and that used-up types are dimmed and ignored. The comment in updateList is still accurate, but it is now also why counts and dimming refresh together, and I extend it to say so. The string-concatenation comment on the name line still applies and stays. The old comment about every row reading the first login-content type becomes a comment about each row counting its own type, and it keeps the two worked examples.

A test should bind a list of two types with different limits and check that each row shows its own remaining count. A type whose ordered count equals or exceeds its limit should come out disabled, with the dimmed alpha, and a forced click on it must not call the listener. Rebinding that holder with an available type must restore alpha 1 and enabled. A click on a holder whose adapter position is NO_POSITION must not call the listener. Registering the listener after holders are created must still deliver taps on available rows.

@@ -1,8 +1,9 @@
 /*
  * Shows guest permit types as list rows, each with the type name and a count of permits still
- * available. Rows come from updateList, and taps reach the listener registered through
- * setOnItemClickListener, which each holder captures when it is created and calls with the tapped
- * position.
+ * available for that type. Rows come from updateList, and taps reach the listener registered
+ * through setOnItemClickListener, which is looked up when the row is tapped and called with the
+ * tapped position. A type with no permits left is drawn dimmed and disabled, and taps on it are
+ * not passed on.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -30,17 +31,27 @@
     Context context;
     public OnItemClickListener onItemClickListener;
 
+    /** Opacity of a row whose permit type has nothing left, so it reads as unavailable. */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.5f;
+
     public GuestPermitTypeAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public GuestPermitTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed over at creation, so setOnItemClickListener must run before
-        // holders are created; a holder built earlier keeps the listener it got, which may be
-        // null.
+        // Holders get a gate rather than the registered listener itself: the listener is looked
+        // up when the row is tapped, so registering it after holders exist still works, and taps
+        // on a type with no permits left stop here.
         return new GuestPermitTypeViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_guest_permit_type, parent, false), onItemClickListener);
+                .inflate(R.layout.item_guest_permit_type, parent, false), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onItemClickListener != null && isAvailable(position)) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,17 +62,20 @@
     public void onBindViewHolder(GuestPermitTypeViewHolder holder, int position) {
         // Concatenating an empty string makes the text a String; a null name shows as the word
         // null.
-        holder.guestType.setText(guestTypeList.get(position).getPropertyGuestName() + "");
+        InstantPermitType permitType = guestTypeList.get(position);
+        holder.guestType.setText(permitType.getPropertyGuestName() + "");
 
-        // Every row reads the first instant permit type of the login content, so all rows show the
-        // same count, clamped at zero: limit 5 with 2 ordered gives 3, limit 5 with 7 ordered
-        // gives 0.
-        int leftPermit = ((AppContent.getInstance().getLoginContent().getInstantPermitType().get(0).getCurrentLimit() -
-                AppContent.getInstance().getLoginContent().getInstantPermitType().get(0).getOrderedInstantPermitCount()) > 0) ?
-                (AppContent.getInstance().getLoginContent().getInstantPermitType().get(0).getCurrentLimit() -
-                        AppContent.getInstance().getLoginContent().getInstantPermitType().get(0).getOrderedInstantPermitCount()) : 0;
+        // Each row counts its own permit type, clamped at zero: limit 5 with 2 ordered gives 3,
+        // limit 5 with 7 ordered gives 0.
+        int leftPermit = getLeftPermit(permitType);
 
         Util.setText(holder.leftPermit, String.format(context.getString(R.string.guest_permit_available_left), leftPermit));
+
+        // A type with nothing left stays listed with its zero count but cannot be picked. Both
+        // states are set every time because holders are recycled between rows.
+        boolean available = leftPermit > 0;
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : EXHAUSTED_ROW_ALPHA);
     }
 
     @Override
@@ -69,9 +83,25 @@
         return guestTypeList.size();
     }
 
+    /**
+     * Whether the type at the given adapter position still has permits left. Positions outside
+     * the list, such as RecyclerView.NO_POSITION for a row being removed, count as unavailable.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= guestTypeList.size()) {
+            return false;
+        }
+        return getLeftPermit(guestTypeList.get(position)) > 0;
+    }
+
+    private int getLeftPermit(InstantPermitType permitType) {
+        int left = permitType.getCurrentLimit() - permitType.getOrderedInstantPermitCount();
+        return left > 0 ? left : 0;
+    }
+
     public void updateList(ArrayList<InstantPermitType> instantPermitTypes) {
         // Clearing first makes this a replace, not an append, and notifyDataSetChanged redraws
-        // every row.
+        // every row, so counts and the dimmed state follow the new entries.
         guestTypeList.clear();
         guestTypeList.addAll(instantPermitTypes);
         notifyDataSetChanged();
@@ -92,10 +122,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Read at click time instead of stored at bind, so it follows the row
-                        // after inserts or moves.
-                        int position = getAdapterPosition();
+                    // Read at click time instead of stored at bind, so it follows the row
+                    // after inserts or moves.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
                 }
